Rework the pay-type handling for the virtual-lover publish form so that the price row is described once. Today the paid and free choices each carry their own copy of the code that sets the row's state and clears the amounts. The two copies must be kept in step by hand, or a stale price or delete icon can survive one of the switches. The choice of category and title by pub type also sits inline in the free choice and should stand on its own. What users see, and what goes into the submitted bean, must stay exactly the same.

The paid branch, under R.id.locationButton, and the free branch each make six view updates. The first two set isEnabled on rel10 and the text colour of tittle10. The other four empty money, hide image_delete, empty txt10 and set the arrow icon on imge_zhanwei2. Those last four statements are identical in both branches, and the first two differ only in a boolean and a colour string.

The weakness is that the rule is written down in one place and implemented in two. The comment in the paid branch says the earlier amounts are cleared on every switch, but nothing ties the free branch to that rule. If someone adds another amount view to the price row and clears it in one branch only, the other switch leaves the old value on screen. Nothing is wrong on screen today, because the two copies agree. The aim is to keep them from drifting apart.

I move all six updates into one private function, switchPriceRow, which takes a paid flag. I considered sharing only the four clearing statements and leaving the enabled state and colour in the branches. That would still leave two nearly equal pairs, and a reader would have to compare them to see that they are opposites. With the flag, the enabled state is the flag itself and the colour follows from it, so the two states sit side by side on adjacent lines.

For the paid choice, the present lines set rel10.isEnabled to true and parse "#656565" for the title. After the change, switchPriceRow(true) assigns true and picks "#656565". For the free choice, the present lines set false and parse "#B4B4B4", and switchPriceRow(false) produces the same two values. If money holds "200" before either switch, it holds an empty string afterwards, both now and with the new function. I also keep the order of the updates, so the state is set first and the amounts are cleared after it.

The free branch has a second block worth separating: the decision that fills category and title on the bean. With pub type 0 the category is 2 and the title is left alone. With any other value, for example 1, the category is 7 and the title is copied from txt1. I move this into applyPubType, which takes the existing bean, because it is a rule about the activity's pub type and not about the price row. Passing the bean in, instead of building a new one there, lets the branch keep its declaration and the assignment of beginTime where they are.

The order inside the free branch matters in one case. When a start or end time is missing, the branch returns early, and the comment there relies on the fields having been reset already. The call to switchPriceRow(false) therefore stays ahead of that check, so the early return still skips only the request. The comment above the pub-type decision also stays in the branch, since it still describes what the call below it does.

Nothing else has to change. VirtualLoverPubActivity creates the listener with VirtualLoverPayTypeListener(this), and that call keeps working because both new functions are private and the constructor is untouched. The views are still looked up on each switch. I leave that alone, since holding references to them would raise a separate question about when the activity has its layout in place. The imports stay sufficient too, as the new functions use only types that the moved code already uses.

A test should fill money and txt10, make image_delete visible, and select each pay type in turn. It should check the enabled state, the title colour, both emptied texts and the hidden icon after each switch. A second case should select the free type with an empty start time and confirm that the row is still reset. For the bean, two cases are enough: pub type 0 expects category 2 with the title untouched, and a non-zero pub type expects category 7 with the text of txt1.

@@ -21,24 +21,12 @@
             // For the paid type the price row rel10 becomes tappable again and its title goes back
             // to the normal text colour.
             R.id.locationButton -> {
-                activity.findViewById<RelativeLayout>(R.id.rel10).isEnabled=true
-                activity.findViewById<TextView>(R.id.tittle10).setTextColor(Color.parseColor("#656565"))
-                // The earlier amounts are cleared on every switch, so no stale price or delete
-                // icon carries over to the new pay type.
-                activity.findViewById<TextView>(R.id.money).text=""
-                activity.findViewById<ImageView>(R.id.image_delete).visibility=View.GONE
-                activity.findViewById<TextView>(R.id.txt10).text=""
-                activity.findViewById<ImageView>(R.id.imge_zhanwei2).setImageResource(R.mipmap.ic_item_arrow_right)
+                switchPriceRow(true)
 
 
             }
             R.id.price_free_button -> {
-                activity.findViewById<RelativeLayout>(R.id.rel10).isEnabled=false
-                activity.findViewById<TextView>(R.id.tittle10).setTextColor(Color.parseColor("#B4B4B4"))
-                activity.findViewById<TextView>(R.id.money).text=""
-                activity.findViewById<ImageView>(R.id.image_delete).visibility=View.GONE
-                activity.findViewById<TextView>(R.id.txt10).text=""
-                activity.findViewById<ImageView>(R.id.imge_zhanwei2).setImageResource(R.mipmap.ic_item_arrow_right)
+                switchPriceRow(false)
                 // Without both times there is nothing to publish yet. The fields are already
                 // reset, so this early return only skips the request.
                 if (activity.findViewById<TextView>(R.id.txt5_start).text.isNullOrEmpty() || activity.findViewById<TextView>(R.id.txt5_end).text.isNullOrEmpty()) {
@@ -48,12 +36,7 @@
 
                 // Pub type 0 gives category 2 and no title. Any other value gives category 7 and
                 // copies txt1 as the title.
-                if(VirtualLoverPubActivity.getPubType(activity)==0){
-                    bean.category = 2
-                }else{
-                    bean.category = 7
-                    bean.title=activity.findViewById<TextView>(R.id.txt1).text.toString()
-                }
+                applyPubType(bean)
                 // The times come from the activity's startTime and endTime, not from the txt5 text
                 // views checked above.
                 bean.beginTime = activity.startTime
@@ -64,4 +47,26 @@
             }
         }
     }
+
+    // Puts the price row into the state of the chosen pay type: tappable with the normal title
+    // colour when paid, disabled and greyed when free.
+    private fun switchPriceRow(paid: Boolean) {
+        activity.findViewById<RelativeLayout>(R.id.rel10).isEnabled=paid
+        activity.findViewById<TextView>(R.id.tittle10).setTextColor(Color.parseColor(if (paid) "#656565" else "#B4B4B4"))
+        // The earlier amounts are cleared on every switch, so no stale price or delete
+        // icon carries over to the new pay type.
+        activity.findViewById<TextView>(R.id.money).text=""
+        activity.findViewById<ImageView>(R.id.image_delete).visibility=View.GONE
+        activity.findViewById<TextView>(R.id.txt10).text=""
+        activity.findViewById<ImageView>(R.id.imge_zhanwei2).setImageResource(R.mipmap.ic_item_arrow_right)
+    }
+
+    private fun applyPubType(bean: CommonSubmitBean) {
+        if(VirtualLoverPubActivity.getPubType(activity)==0){
+            bean.category = 2
+        }else{
+            bean.category = 7
+            bean.title=activity.findViewById<TextView>(R.id.txt1).text.toString()
+        }
+    }
 }
